uriToEncodedImage compresses a photo once at the quality the caller picks and reports the resulting size, but the caller cannot ask for an image that stays under a given size. If the JPEG is too large, all the caller can do is guess a lower quality and decode the photo again. Let callers pass an optional upper limit in megabytes, measured like the reported size. The photo should keep as much quality and resolution as the limit reasonably allows, without shrinking to something useless. If the limit still cannot be met, return the smallest attempt with its real size. Calls without a limit must behave as today.

Today uriToEncodedImage takes a quality with a default of 100 and hands it to encodeToBase64, which runs image.compress once and returns the Base64 text together with the size of the JPEG bytes in megabytes. The size is therefore only known after the work is finished. JPEG size depends on the content and dimensions of the photo as much as on the quality, so a caller cannot pick a quality that reliably gives a certain size.

A caller that needs a bounded image has to compare the returned Float with its own limit and call uriToEncodedImage again with a lower quality. Each retry opens and decodes the same URI again and builds another Base64 string that may be thrown away. The place that already holds the bitmap is encodeToBase64, so the search for a fitting size belongs there, before any Base64 text is produced.

I add maxSizeInMB as a last parameter of type Float? with null as its default. SearchByPhotoFragment passes the URI, the content resolver and the log tag by position, and that call keeps compiling because the new parameter comes after quality. With null, encodeToBase64 compresses once at the requested quality, exactly as it does now, so the text and the size are the same as before. The limit applies to the JPEG bytes because the reported size already measures them. The Base64 text is about a third longer, and the KDoc has to say so, or a caller with a limit on the text would choose the wrong number.

There are two ways to make the JPEG smaller: lower quality or fewer pixels. Lowering only the quality is simpler, but a very large photo may still exceed a tight limit at a quality where block artefacts are obvious. Scaling straight away would discard resolution even when a small drop in quality is enough. So I lower the quality first, in steps of 10 down to a floor of 40, and only then scale the bitmap down. If the caller asks for a quality below 40, the first loop does not run and that lower quality is kept, because raising it would contradict the request.

For scaling, each attempt multiplies the factor by 0.75 and resizes from the source bitmap instead of the previous smaller copy, so the blur from repeated resampling does not build up. I stop before the shorter side would fall below 320 pixels. These photos are used for searches, and a tiny image that meets the limit is probably worth less than a slightly larger one that misses it.

As an example, suppose a photo compresses to 6 MB at quality 100, 3 MB at 90 and 2 MB at 80. The present code at the default quality returns the 6 MB image and the value 6, whatever the caller needs. With a limit of 2.5, the new code tries 100, 90 and 80, then stops and returns the 2 MB image with the value 2. Its dimensions are untouched. With a limit of 6, the first attempt is accepted, because the loop continues only while the size is strictly greater than the limit.

The other extreme is a limit of 0, which no JPEG can meet. For a 4000 by 3000 bitmap at quality 100, the first loop makes seven attempts, from 100 down to 40. The second loop then makes seven scaled attempts, with the height going from 2250 down to 400, and stops because the next height would be 300. The caller gets the last attempt and its true size, which is greater than 0. I prefer that to an empty string with size -1, because that pair already means the image could not be read, and the caller can still compare the size with its limit.

Memory needs some care. Each scaled copy is recycled right after it is compressed, so only one exists at a time beside the source. The source bitmap is never recycled in the new helper, since it belongs to the caller. Recycling the copy is safe because its sides are always smaller than those of the source, so createScaledBitmap cannot hand back the source itself.

The cost is time: a tight limit on a large photo means several compressions within one synchronous call. Nobody pays for that without passing a limit, but it still has to be checked that a caller which adopts the limit runs this off the main thread.

A test should pin down that a call without a limit returns the same text and size as before, and that a limit above the first result changes nothing either. It should also check that a reachable limit gives a reported size no greater than the limit, that quality drops before the dimensions do, and that an impossible limit ends with a non-empty string whose shorter side is at least 320 pixels when the source is larger than that.

@@ -4,7 +4,8 @@
  * shares it through FileProvider and asks the camera app to write there. The caller keeps the
  * returned PhotoData to read the photo once the request code comes back. deleteTempImages clears
  * the same temp_images directory, so both paths must stay the same. uriToEncodedImage decodes the
- * image, compresses it to JPEG and reports the compressed size in megabytes.
+ * image, compresses it to JPEG and reports the compressed size in megabytes. Given a size limit, it
+ * lowers the JPEG quality first and the dimensions second until the image fits.
  */
 package com.meltelin.android.camera.people
 
@@ -34,6 +35,13 @@
 
 object PhotoUtil {
 
+    // Bounds for fitting an image under a size limit: quality drops by QUALITY_STEP down to
+    // MIN_QUALITY, then the sides shrink by SCALE_STEP while the shorter one is at least MIN_SIDE.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+    private const val SCALE_STEP = 0.75f
+    private const val MIN_SIDE = 320
+
     /**
      * Pairs the content URI given to the camera app with the file it writes into.
      */
@@ -135,8 +143,17 @@
     /**
      * Returns the Base64 text and the compressed size in MB. On a null uri, a null stream or any
      * exception it returns an empty string with size -1.
+     *
+     * maxSizeInMB limits the JPEG bytes, not the longer Base64 text. If the limit cannot be met,
+     * the smallest attempt is returned, so compare the returned size with the limit.
      */
-    fun uriToEncodedImage(uri: Uri?, contentResolver: ContentResolver, logTag: String = "PhotoUtil", quality: Int = 100): Pair<String, Float> {
+    fun uriToEncodedImage(
+            uri: Uri?,
+            contentResolver: ContentResolver,
+            logTag: String = "PhotoUtil",
+            quality: Int = 100,
+            maxSizeInMB: Float? = null
+    ): Pair<String, Float> {
         var encodedImage = ""
         var encodedImageSizeInMB = -1f
         try {
@@ -146,7 +163,7 @@
                 ImageUtil.checkDeviceImageOrientation(uri, contentResolver, selectedImage).also {
                     Log.d(logTag, "uriToEncodedImage - selectedImage: $it, size: ${BitmapCompat.getAllocationByteCount(it)}")
 
-                    val (encodedImage_, encodedImageSize_) = encodeToBase64(it, quality)
+                    val (encodedImage_, encodedImageSize_) = encodeToBase64(it, quality, maxSizeInMB)
                     encodedImage = encodedImage_
                     encodedImageSizeInMB = encodedImageSize_
                     Log.d(logTag, "uriToEncodedImage - encodedImage(${encodedImage.length})")
@@ -163,12 +180,44 @@
         return Pair(encodedImage, encodedImageSizeInMB)
     }
 
-    private fun encodeToBase64(image: Bitmap, quality: Int): Pair<String, Float> {
+    private fun encodeToBase64(image: Bitmap, quality: Int, maxSizeInMB: Float?): Pair<String, Float> {
+        val jpegBytes = if (maxSizeInMB == null) {
+            compressToJpeg(image, quality)
+        } else {
+            compressToFit(image, quality, maxSizeInMB)
+        }
+        // This measures the JPEG bytes; the Base64 text is about a third longer.
+        val fileSizeInMegaBytes = byteToMB(jpegBytes.size.toLong())
+        return Pair(Base64.encodeToString(jpegBytes, Base64.DEFAULT), fileSizeInMegaBytes)
+    }
+
+    private fun compressToJpeg(image: Bitmap, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // This measures the JPEG bytes; the Base64 text is about a third longer.
-        val fileSizeInMegaBytes = byteToMB(baos.toByteArray().size.toLong())
-        return Pair(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT), fileSizeInMegaBytes)
+        return baos.toByteArray()
+    }
+
+    private fun compressToFit(image: Bitmap, quality: Int, maxSizeInMB: Float): ByteArray {
+        var currentQuality = quality
+        var jpegBytes = compressToJpeg(image, currentQuality)
+        while (byteToMB(jpegBytes.size.toLong()) > maxSizeInMB && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            jpegBytes = compressToJpeg(image, currentQuality)
+        }
+
+        var scale = 1f
+        while (byteToMB(jpegBytes.size.toLong()) > maxSizeInMB) {
+            scale *= SCALE_STEP
+            val width = (image.width * scale).toInt()
+            val height = (image.height * scale).toInt()
+            if (minOf(width, height) < MIN_SIDE) break
+
+            // Always scale from the source image, so that resampling blur does not add up.
+            val scaledImage = Bitmap.createScaledBitmap(image, width, height, true)
+            jpegBytes = compressToJpeg(scaledImage, currentQuality)
+            scaledImage.recycle()
+        }
+        return jpegBytes
     }
 
     private fun byteToMB(fileSizeInBytes: Long): Float {
